The billing detail screen throws away and rebuilds the three nested lists inside every site card each time a card is bound. Every bind makes fresh hourly-service, pay-per-view and equipment adapters and fresh layout managers, so a card being recycled during scrolling also discards all the child rows it already inflated. The same seven-line setup is also copied three times. Each card should set up its nested lists once and, on every later bind, only show the current site's data. What each card displays must stay exactly as it is.

Right now `convert` fills the name line and the three totals, then sets up three nested RecyclerViews. Each one gets a `new LinearLayoutManager(mContext)`, a new child adapter built over `R.layout.contract_executing_bill_detail_child_rv_item`, the site's list through `setNewInstance`, and then `setAdapter` and `setLayoutManager`. A comment above the first of these says so: a new layout manager and adapter are made on every bind, so a recycled card never shows the previous site's rows.

That comment is correct, but it gets the right result at a real cost. `convert` runs every time a card scrolls into view. Calling `setAdapter` with a different adapter makes RecyclerView drop every child view holder it had, so the child rows are inflated again from the layout. Installing a new layout manager throws away the old one too. Doing this three times per bind is the heaviest part of this adapter, and none of it is needed. Clearing stale rows does not depend on having a new adapter. It depends on giving the adapter the new list, and `setNewInstance` already does that.

My plan is to check, for each nested list, whether its current adapter is already of the expected child type. If it is not, which happens only the first time a card holder is bound, I install a `LinearLayoutManager(mContext)` and a new child adapter together. After that check, I take the adapter from `getAdapter()`, cast it, and call `setNewInstance` with the site's list. The row layout id appears three times in `convert`, so I lift it into a single constant next to `mContext`.

I keep the layout manager tied to the first-time branch and do not check for it separately. A separate null check would keep any layout manager the card layout might declare in XML. The current code always overrides that with a plain `LinearLayoutManager`. By setting the layout manager in the same branch where the adapter is installed, each nested list still ends up with exactly the layout manager the current lines give it, and it is created once per holder instead of once per bind. I thought about a single generic helper for the three lists. Without a factory argument, though, it either builds a throwaway adapter on every call or needs a reflective constructor. Three short inline blocks in the existing style are clearer and match how the method already reads.

Here is one card holder that first shows site A, which has three hourly services, and is later recycled for site B, which has one. Under the current lines, the second bind builds a new `BillDetailTimeAdapter` over B's one-item list and replaces A's adapter, so the three inflated rows are thrown away and one row is inflated fresh. Under the new lines, the second bind finds the existing `BillDetailTimeAdapter` and calls `setNewInstance` with B's list. That resets the data and notifies a full change, so the list shows one row, B's, and that row can come from the holders the nested list already has. The pay-per-view list with `getPayPerView` and the equipment list with `getEquipmentCost` behave the same way. In both versions the card shows only B's data.

For a second example, suppose the outer list keeps five card holders while the user scrolls through twenty sites. The current code creates sixty child adapters and sixty layout managers across those twenty binds. The new code creates fifteen of each, three per holder, and none after that.

For edge cases: on the first bind `getAdapter()` returns null, the `instanceof` test fails, and the list is set up. A site whose list is null or empty is handled by `setNewInstance` exactly as it is today, because that call and its argument do not change. The name line, the totals, the constructor, and the layout passed from the fragment all stay the same, so `new BillDetailAdapter(baseContext, R.layout.contract_executing_bill_detail_rv_item)` keeps working unchanged. The comments for the pay-per-view and equipment blocks describe the old pattern, so I rewrite them, and I replace the comment about a new adapter on every bind with one that describes the reuse.

A test should bind the same card holder twice with two sites that have different list sizes. It should check that each nested RecyclerView keeps the same adapter and layout manager instance across both binds, that the adapter's data is the second site's list, that the layout manager is a `LinearLayoutManager`, and that no row from the first site is left over.

@@ -21,6 +21,9 @@
  */
 class BillDetailAdapter extends BaseQuickAdapter<GetBillDetailBean.ContractBillingRecordBean.SitesBean, BaseViewHolder> {
 
+    // Row layout shared by the three nested child adapters.
+    private static final int CHILD_LAYOUT_RES_ID = R.layout.contract_executing_bill_detail_child_rv_item;
+
     private Context mContext;
 
 
@@ -42,32 +45,34 @@
 
         // 计时服务
         RecyclerView rvTimeService = baseViewHolder.getView(R.id.rvTimeService);
-        // A new layout manager and adapter are made on every bind. A recycled card therefore shows
-        // only the current site's hourly services, never those of the site it held before.
-        LinearLayoutManager timeLayoutManager = new LinearLayoutManager(mContext);
-        BillDetailTimeAdapter timeAdapter = new BillDetailTimeAdapter(R.layout.contract_executing_bill_detail_child_rv_item);
-        timeAdapter.setNewInstance(bean.getHourlyService());
-        rvTimeService.setAdapter(timeAdapter);
-        rvTimeService.setLayoutManager(timeLayoutManager);
+        // The layout manager and child adapter are created only the first time this card holder is
+        // bound and are kept on the nested list. Every bind hands the current site's list to that
+        // adapter, so a recycled card shows only this site's hourly services, never those of the
+        // site it held before, without inflating its child rows again.
+        if (!(rvTimeService.getAdapter() instanceof BillDetailTimeAdapter)) {
+            rvTimeService.setLayoutManager(new LinearLayoutManager(mContext));
+            rvTimeService.setAdapter(new BillDetailTimeAdapter(CHILD_LAYOUT_RES_ID));
+        }
+        ((BillDetailTimeAdapter) rvTimeService.getAdapter()).setNewInstance(bean.getHourlyService());
 
         // 计次服务
         RecyclerView rvTimesService = baseViewHolder.getView(R.id.rvTimesService);
-        // The pay-per-view list follows the same pattern, with its own adapter over the site's
-        // getPayPerView list.
-        LinearLayoutManager timesLayoutManager = new LinearLayoutManager(mContext);
-        BillDetailTimesAdapter timesAdapter = new BillDetailTimesAdapter(R.layout.contract_executing_bill_detail_child_rv_item);
-        timesAdapter.setNewInstance(bean.getPayPerView());
-        rvTimesService.setAdapter(timesAdapter);
-        rvTimesService.setLayoutManager(timesLayoutManager);
+        // The pay-per-view list follows the same pattern: its adapter is installed once per card
+        // holder and is refilled with the site's getPayPerView list on every bind.
+        if (!(rvTimesService.getAdapter() instanceof BillDetailTimesAdapter)) {
+            rvTimesService.setLayoutManager(new LinearLayoutManager(mContext));
+            rvTimesService.setAdapter(new BillDetailTimesAdapter(CHILD_LAYOUT_RES_ID));
+        }
+        ((BillDetailTimesAdapter) rvTimesService.getAdapter()).setNewInstance(bean.getPayPerView());
 
         // 设备费用
         RecyclerView rvDevice = baseViewHolder.getView(R.id.rvDevice);
-        // The equipment list does the same with getEquipmentCost, so all three nested lists are
-        // rebuilt together for each site.
-        LinearLayoutManager deviceLayoutManager = new LinearLayoutManager(mContext);
-        BillDetailDeviceAdapter deviceAdapter = new BillDetailDeviceAdapter(R.layout.contract_executing_bill_detail_child_rv_item);
-        deviceAdapter.setNewInstance(bean.getEquipmentCost());
-        rvDevice.setAdapter(deviceAdapter);
-        rvDevice.setLayoutManager(deviceLayoutManager);
+        // The equipment list does the same with getEquipmentCost, so all three nested lists keep
+        // their adapters and layout managers and are only refilled for each site.
+        if (!(rvDevice.getAdapter() instanceof BillDetailDeviceAdapter)) {
+            rvDevice.setLayoutManager(new LinearLayoutManager(mContext));
+            rvDevice.setAdapter(new BillDetailDeviceAdapter(CHILD_LAYOUT_RES_ID));
+        }
+        ((BillDetailDeviceAdapter) rvDevice.getAdapter()).setNewInstance(bean.getEquipmentCost());
     }
 }
